When a scanned attendance cannot be sent, or the server's reply cannot be read, the scan screen shows a short toast and throws the scan away. The trainee must find the QR code again, and the attendance is then recorded with the time of the later scan.

After such a failure, the screen should ask whether to send the same scan again or to scan again. Sending again must keep the original scan time and date, and back should mean scanning again. The question should survive a screen rotation, and no other code should be accepted while it is open.

Two places in attendanceApiCall deal with failure today, and they do the same thing. The catch block in the response listener and the ErrorListener both show "Attendance could not be marked, please scan again" and then call scannerView.resumeCameraPreview. Neither keeps anything of the scan, so once the toast fades the training id exists only on the QR code itself.

That is a poor fit for how the failure arises. The comment on the ErrorListener says that network failures, timeouts and HTTP error codes arrive there, and that there is only one attempt. A momentary loss of signal therefore costs the whole scan, although the decoded text was perfectly good. The trainee has to point the camera at the code again, and by then it may no longer be within reach.

There is a second, quieter loss. timeStamp and dateStamp are read from NinjaDateUtil inside attendanceApiCall, so every call takes a new time. Suppose the trainee scans a code with the text "TR-104" at ten past nine, the request fails, and a second scan goes through at fourteen past nine. Under the present lines the first request carries ten past nine and is lost, and the second carries fourteen past nine, which is what gets sent as attendance_time. With the change, choosing to send again at fourteen past nine posts "TR-104" with the time of ten past nine, because that is when the scan was handled.

To get that, the stamps have to be taken where a scan is accepted, not where a request is built. onQrResult is that place, since it already separates empty contents from a usable training id. It passes the training id, the time and the date to attendanceApiCall, which becomes a function that sends what it is given. The parameter names match the old local names, so the form fields that are filled from them need no attention, and the request keeps its shape. The three arguments are all strings, so their order has to be right at both call sites.

I consider raising the Volley retry count instead, as the comment about zero retries suggests it. I reject that for two reasons. It would repeat a POST without anyone deciding so, and it would not help when the connection stays down for longer than the attempts last. It would also do nothing for a reply that arrives but cannot be parsed, because Volley counts that as a success. Asking the trainee covers both kinds of failure and leaves the sending policy alone.

Both failure paths go to one function, onSendFailed, because the remedy is the same. A reply with the body "<html>" shows why the parsing path matters. JSONObject throws on it, the catch block runs, and finish is skipped. Today that ends in the toast; with the change it ends in the same question as a timeout. A login page served by a public wireless network is a likely source of such a body, and sending the scan again after signing in is exactly what the trainee wants.

A dialog needs more care than a toast, since it cannot be shown by an activity that is already gone. The answer to a request may arrive after the trainee has left the screen, so onSendFailed checks isFinishing and isDestroyed first. In that case it falls back to the existing toast text, which still tells the trainee that nothing was recorded. In the same spirit, onDestroy dismisses an open dialog so that its window does not outlive the activity.

The camera is the other thing that can interfere. A trainee who sees the question may well leave the app to switch the network on, and returning to the screen probably restarts the camera behind the dialog. A code in view would then reach onQrResult and start a second request underneath the open question. I therefore keep the failed scan in a field, failedScan, and let onQrResult return at once while it is set. That also covers empty contents, so no "Empty Qr Result" toast appears over the dialog.

For the same reason, sending again stops the camera preview before the request starts. Otherwise a preview that was restarted behind the dialog could decode another code while the resend is under way, at a moment when failedScan is already cleared. Choosing to scan again clears the field, stops the preview and resumes it with this activity as the result handler. Stopping first makes that step safe whether or not the preview happens to be running.

Back needs a defined meaning. If the dialog refused it, the trainee would be held there until one of the buttons was pressed, and if it only closed the dialog, failedScan would stay set and every later scan would be ignored. So cancelling does the same as choosing to scan again. A touch outside the dialog is disabled, because it is too easy to do by accident and would throw away the scan that the dialog exists to protect.

Rotation would otherwise defeat the feature, because a recreated activity starts with empty fields. onSaveInstanceState writes the training id, time and date only when a failed scan is waiting, and onCreate puts the question back after initViews has built the scanner view. I deliberately do not save a scan whose request is still running. Its outcome is unknown at that point, and offering to send it again could record the same attendance twice if the first request succeeds.

Some risk of a double send remains when a request times out after the server has already accepted it. That is true today as well, since the toast tells the trainee to scan again and the second scan posts the same training id. A resend at least repeats the same time and date. Whether the server treats a repeat as harmless still has to be checked, but the change does not make a repeat more surprising than it already is. If two requests happen to fail close together, the newer failure replaces the older question, so there is never more than one dialog to answer or to dismiss.

Nothing changes for whoever opens this screen. AttendanceFragment and AttendanceJobTest both build an Intent for QrScanActivity, and the change asks for no new extra. attendanceApiCall and onQrResult are private, so the new parameter list stays inside the class. A shift that leaves url empty probably fails on every attempt; the trainee can then answer the question by scanning again or pressing back, and is not caught in a loop.

Tests should pin down the points that are easy to break. After a Volley error, the resend must carry the training id, attendance_time and training_date of the first request, even when the clock has moved on. An unreadable body must lead to the same question. A result delivered while the question is open must start no request, while one delivered after scanning again must start one. Recreating the activity with the question open must show it again with the same scan, and a failure that arrives after the activity is destroyed must show only the toast.

@@ -5,7 +5,7 @@
  * restarts the preview or shows a blocking dialog that asks again. Each decoded result goes
  * through handleResult to attendanceApiCall, which shows a progress indicator and queues a Volley
  * POST. A parsed response shows the server message and finishes the activity, while a failure
- * toasts and resumes the preview for another scan.
+ * keeps the scan and asks whether to send it again or to resume the preview for another scan.
  */
 package com.oblevan.chips.tpsiprd.activity
 
@@ -62,11 +62,46 @@
      */
     var ninjaIndAlert: NinjaIndicatorAlert? = null
 
+    /**
+     * A scan whose request failed, with the time and date of the scan itself. It stays in
+     * failedScan until the trainee resends or discards it, and no other result is accepted
+     * meanwhile.
+     */
+    private class FailedScan(val trainingId: String, val timeStamp: String, val dateStamp: String)
+    private var failedScan: FailedScan? = null
+    private var resendDialog: AlertDialog? = null
+    private val KEY_TRAINING_ID = "FAILED_TRAINING_ID"
+    private val KEY_TIME_STAMP = "FAILED_TIME_STAMP"
+    private val KEY_DATE_STAMP = "FAILED_DATE_STAMP"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        restoreFailedScan(savedInstanceState)
+    }
+
+    /**
+     * Only a scan that is known to have failed is saved. One whose request is still running is
+     * left out, because sending it again could mark the attendance twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedScan?.let { scan ->
+            outState.putString(KEY_TRAINING_ID, scan.trainingId)
+            outState.putString(KEY_TIME_STAMP, scan.timeStamp)
+            outState.putString(KEY_DATE_STAMP, scan.dateStamp)
+        }
+    }
+
+    private fun restoreFailedScan(savedInstanceState: Bundle?) {
+        val trainingId = savedInstanceState?.getString(KEY_TRAINING_ID)
+        val timeStamp = savedInstanceState?.getString(KEY_TIME_STAMP)
+        val dateStamp = savedInstanceState?.getString(KEY_DATE_STAMP)
+        if (trainingId != null && timeStamp != null && dateStamp != null) {
+            askToResend(FailedScan(trainingId, timeStamp, dateStamp))
+        }
     }
 
     /**
@@ -128,15 +163,20 @@
     }
 
     /**
-     * Empty or null contents only raise a toast, and any other text is sent as the training id.
+     * Empty or null contents only raise a toast, and any other text is sent as the training id
+     * with the current time and date. Results are ignored while a failed scan awaits an answer.
      */
     private fun onQrResult(contents: String?) {
+
+        if (failedScan != null) {
+            return
+        }
 
         if (contents.isNullOrEmpty()) {
             showToast("Empty Qr Result")
         } else {
 
-            attendanceApiCall(contents)
+            attendanceApiCall(contents, NinjaDateUtil.curTimeStr, NinjaDateUtil.curDateStr)
         }
 
     }
@@ -184,6 +224,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resendDialog?.dismiss()
         scannerView.stopCamera()
     }
 
@@ -260,10 +301,58 @@
     }
 
     /**
+     * Every failed send ends here. An activity that is already closing cannot show a dialog, so
+     * it falls back to a toast.
+     */
+    private fun onSendFailed(scan: FailedScan) {
+        if (isFinishing || isDestroyed) {
+            showToast("Attendance could not be marked, please scan again")
+            return
+        }
+        askToResend(scan)
+    }
+
+    /**
+     * Back press counts as "Scan again", while an outside touch is ignored so that the scan is
+     * not discarded by accident.
+     */
+    private fun askToResend(scan: FailedScan) {
+        resendDialog?.dismiss()
+        failedScan = scan
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Attendance not marked")
+            .setMessage("Your scan could not be sent. Do you want to send it again?")
+            .setPositiveButton("Send again") { _, _ -> resendFailedScan(scan) }
+            .setNegativeButton("Scan again") { _, _ -> discardFailedScan() }
+            .setOnCancelListener { discardFailedScan() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resendDialog = dialog
+    }
+
+    /**
+     * The preview is stopped first, because onResume may have restarted it behind the dialog and
+     * no other code should be read while the request runs.
+     */
+    private fun resendFailedScan(scan: FailedScan) {
+        failedScan = null
+        scannerView.stopCameraPreview()
+        attendanceApiCall(scan.trainingId, scan.timeStamp, scan.dateStamp)
+    }
+
+    private fun discardFailedScan() {
+        failedScan = null
+        scannerView.stopCameraPreview()
+        scannerView.resumeCameraPreview(this)
+    }
+
+    /**
      * trainingId is the raw QR contents. For example, shiftType "2" selects the second-shift
-     * endpoint and adds evening_attendance=1 to the form body.
-     */
-    private fun attendanceApiCall(trainingId: String) {
+     * endpoint and adds evening_attendance=1 to the form body. timeStamp and dateStamp belong to
+     * the scan, not to the request, and are sent as attendance_time and training_date.
+     */
+    private fun attendanceApiCall(trainingId: String, timeStamp: String, dateStamp: String) {
 
         // The endpoint depends on the shift; any other shift leaves the URL empty
         var url = ""
@@ -276,13 +365,8 @@
         showIndicator(getString(R.string.lbl_ind_processing))
         ninjaIndAlert?.show()
 
-        // Time and date are captured when the scan is handled, not when Volley builds the body,
-        // and are sent as attendance_time and training_date.
-        val timeStamp = NinjaDateUtil.curTimeStr
-        val dateStamp = NinjaDateUtil.curDateStr
-
         // A body that is not JSON, or a missing or non-numeric status, throws inside the try. That
-        // skips finish and ends in the retry toast with the preview resumed.
+        // skips finish and ends in onSendFailed, just as a failed request does.
         val resp = Response.Listener<String> { response ->
             try {
                 ninjaIndAlert?.dismiss()
@@ -321,16 +405,14 @@
                 // the scanner after its message.
                 finish()
             } catch (e: Exception) {
-                showToast("Attendance could not be marked, please scan again")
-                scannerView.resumeCameraPreview(this@QrScanActivity)
+                onSendFailed(FailedScan(trainingId, timeStamp, dateStamp))
             }
         }
         // Network failures, timeouts and HTTP error codes arrive here; with zero retries there is
-        // only one attempt.
+        // only one attempt until the trainee chooses to send again.
         val errorResp = Response.ErrorListener { error ->
             ninjaIndAlert?.dismiss()
-            showToast("Attendance could not be marked, please scan again")
-            scannerView.resumeCameraPreview(this@QrScanActivity)
+            onSendFailed(FailedScan(trainingId, timeStamp, dateStamp))
         }
 
         val stringRequest: StringRequest =
